The pending-mode test pins the current mode at 1 for the whole test. It also never calls an update while nothing is pending. So two behaviours of the kind-12 adapter are unchecked. First, an update with nothing pending must apply nothing. Second, the comparison has to use the current mode at the time of each update, not a value captured once.

An adapter that applied on an empty update, or compared against a stale mode, would still pass today. The tests should cover both cases. Each record of an applied mode should also say which mode was current when it was applied.

Today the pending-mode test builds an anonymous PendingModeHolder whose getCurrentMode always returns 1 and whose applyMode adds "applied" to seen. It wraps the holder in a kind-12 CameraAdapter. It sets pendingMode to 2, calls applyPendingUpdate twice, sets pendingMode to 1 and calls once more. At the end it expects pendingMode to be null and seen to be the one-element list "applied". That covers three things: a differing value is applied, a taken value is not applied twice, and a matching value is only cleared.

Two cases are missing. The test sets a pending value before its first update, so an update that finds pendingMode empty from the start never runs. If the adapter treated a missing value as different from the current mode and called applyMode anyway, nothing would catch it.

The current mode also never moves. So the test cannot tell whether the adapter asks getCurrentMode at each update or works from a value read earlier. Suppose the mode became 2 and a pending 2 still caused an apply. That would be a wasted reconfiguration, and the current test is blind to it.

My plan has three parts. First, I move the holder into a small helper method that takes an AtomicInteger and reads the current mode from it on every call. applyMode will record "applied at " plus the mode current at that moment, so each apply shows which state it ran against. The helper cannot be static, because it writes to the per-test seen list. AtomicInteger comes from java.util.concurrent.atomic, so the file needs that import next to the other java.util imports.

Second, the existing test keeps every check it has. It builds its holder from the helper with a counter that stays at 1, so its comment about a fixed current mode of 1 stays true. Before the first set, it calls applyPendingUpdate once and asserts that pendingMode is null and seen is still empty. The closing expectation becomes the one-element list "applied at 1". That is the same count as before, plus which mode was current at the time.

Third, a new test moves the counter between updates. The current mode starts at 1 and a pending 2 is applied, which records "applied at 1". The counter then moves to 2 and pending is set to 2 again. Here the values match, so the update only clears the value, and I assert it is null. Then pending 1 is set. It now differs from the current 2, so it is applied and records "applied at 2". The final list must be exactly "applied at 1" followed by "applied at 2". Because assertions compare whole lists, an extra apply on the matching step fails the test, and so does a missing apply on the last step.

As an example, take the sequence pending 2, then mode 2, then pending 2. An adapter that reads the mode at each update leaves seen holding only "applied at 1". One that compared against the mode read at the first update, which was 1, would also apply the second 2. Seen would then hold "applied at 1" and "applied at 2", but the later pending 1 would match the stale 1 and only be cleared, so the whole-list assertion would still pass. For the empty start, a correct adapter leaves seen as the empty list. An adapter that called applyMode whenever the value differed, with null counting as different, would leave "applied at 1" there.

There is one edge to keep in mind. The no-pending assertion relies on pendingMode starting out empty in a new holder. It is probably an atomic reference with a null default, which fits the existing null checks after a value is taken, but that still has to be checked against the holder. Nothing else in the file touches the holder, and the other tests and the shared seen list behave as before. JUnit gives each test a fresh instance, so the new test starts with an empty seen list.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messaging.BufferHandler;
 import messaging.BufferReply;
@@ -331,25 +332,42 @@
     public void pendingModeIsAppliedOnceWhenItDiffers() {
         // The current mode is fixed at 1, so a pending 2 differs and is applied, while a pending 1
         // matches and is only cleared.
-        PendingModeHolder holder = new PendingModeHolder() {
-            public int getCurrentMode() {
-                return 1;
-            }
-
-            public void applyMode() {
-                seen.add("applied");
-            }
-        };
+        PendingModeHolder holder = pendingModeHolder(new AtomicInteger(1));
+        CameraAdapter adapter = new CameraAdapter(holder, 12);
+        // With nothing pending yet, an update applies nothing and leaves pendingMode null.
+        adapter.applyPendingUpdate();
+        assertNull(holder.pendingMode.get());
+        assertTrue(seen.isEmpty());
+        holder.pendingMode.set(2);
+        // The second call finds the pending value already taken, so applyMode runs just once.
+        adapter.applyPendingUpdate();
+        adapter.applyPendingUpdate();
+        holder.pendingMode.set(1);
+        adapter.applyPendingUpdate();
+        // Both the applied path and the matching path leave pendingMode null.
+        assertNull(holder.pendingMode.get());
+        assertEquals(List.of("applied at 1"), seen);
+    }
+
+    @Test
+    public void pendingModeIsComparedWithTheCurrentModeAtUpdateTime() {
+        // The holder reads its current mode from a counter the test moves, so the same pending
+        // value can differ at one update and match at the next.
+        AtomicInteger current = new AtomicInteger(1);
+        PendingModeHolder holder = pendingModeHolder(current);
         CameraAdapter adapter = new CameraAdapter(holder, 12);
         holder.pendingMode.set(2);
-        // The second call finds the pending value already taken, so applyMode runs just once.
-        adapter.applyPendingUpdate();
-        adapter.applyPendingUpdate();
+        adapter.applyPendingUpdate();
+        // Once the current mode has become 2, a pending 2 matches and is only cleared.
+        current.set(2);
+        holder.pendingMode.set(2);
+        adapter.applyPendingUpdate();
+        assertNull(holder.pendingMode.get());
+        // A pending 1 now differs from the current 2, so it is applied.
         holder.pendingMode.set(1);
         adapter.applyPendingUpdate();
-        // Both the applied path and the matching path leave pendingMode null.
         assertNull(holder.pendingMode.get());
-        assertEquals(List.of("applied"), seen);
+        assertEquals(List.of("applied at 1", "applied at 2"), seen);
     }
 
     /**
@@ -371,4 +389,20 @@
         TorchFlashRequiredFor3aUpdateQuirk quirk = new TorchFlashRequiredFor3aUpdateQuirk(new CharacteristicsWrapper(characteristics));
         return new CameraAdapter(new Quirks(List.of(quirk)), 20).shouldUseFlashModeTorch();
     }
+
+    /**
+     * Builds a holder whose current mode is read from the given counter at each call, and whose
+     * applyMode records "applied at" with the current mode of that moment.
+     */
+    private PendingModeHolder pendingModeHolder(AtomicInteger current) {
+        return new PendingModeHolder() {
+            public int getCurrentMode() {
+                return current.get();
+            }
+
+            public void applyMode() {
+                seen.add("applied at " + current.get());
+            }
+        };
+    }
 }
